The search-scope binding checks that the bottom bar exists and then throws the reference away. Code that needs that bar has to look it up again by id. The binding should expose it like every other view, and existing nine-view construction must keep working.

Today bind starts by looking up ll_bottom_bar. It casts the result to LinearLayout only to compare it with null, and the method's own comment says the bar "must exist but is not kept." Every other required view ends up in a public final field, so the bar is the one view the binding proves is present but gives no way to reach. Any dialog code that wants to show, hide or pad that bar would probably call findViewById on getRoot() again. That repeats work the binding already did and is exactly what a binding is meant to spare callers.

I plan to add a public final LinearLayout bottomBar field, hold the lookup result in bind in a local llBottomBar, and pass it to a new ten-argument constructor. That constructor takes over the field assignments. The nine-argument constructor has to stay, because the dialog's factory builds the binding with exactly those nine views. I make it delegate to the new one and fill the bar by running the same ViewBindings.findChildViewById lookup on root. I considered leaving bottomBar null on that path, but then the field would depend on which entry point built the binding. Letting the old constructor look the bar up keeps both paths consistent. A final field also cannot be set after a this() call, which is why the body moves to the wider constructor.

The order of lookups and the error messages do not change. If ll_bottom_bar is missing, id is still R.id.ll_bottom_bar when the throw runs. Assigning the lookup to a LinearLayout local is still checked at runtime, so a bar of the wrong type still throws ClassCastException, and I reword that comment so it no longer refers to a cast. On the nine-argument path bottomBar is null if root has no descendant with that id, and the constructor comment should say so.

Take a root whose children include all nine ids. Today bind returns a binding whose fields cover the radios, list, toolbar and labels, but not the bar. Afterwards bottomBar holds that same LinearLayout. A test should check that bind(view).bottomBar is the child with id ll_bottom_bar. A second test should check that the nine-argument constructor yields the same bar for the same root, and null when root has no such child.

@@ -37,12 +37,21 @@
     public final LabelRow firstText;
     public final TextView titleText;
     public final LabelRow secondText;
+    public final LinearLayout bottomBar;
+
+    /**
+     * Looks ll_bottom_bar up under root itself, so bottomBar is null if root has no such child.
+     */
+    public RadioLayoutBinding(ConstraintLayout root, RadioOption firstRadio, RadioOption secondRadio, RecyclerPanel loading, RadioGroup radioGroup, Toolbar toolbar, LabelRow firstText, TextView titleText, LabelRow secondText) {
+        this(root, firstRadio, secondRadio, loading, radioGroup, toolbar, firstText, titleText, secondText,
+                ViewBindings.findChildViewById(root, R.id.ll_bottom_bar));
+    }
 
     /**
      * The constructor stores its arguments without null checks, so it relies on bind, or another
      * caller, having found each view.
      */
-    public RadioLayoutBinding(ConstraintLayout root, RadioOption firstRadio, RadioOption secondRadio, RecyclerPanel loading, RadioGroup radioGroup, Toolbar toolbar, LabelRow firstText, TextView titleText, LabelRow secondText) {
+    public RadioLayoutBinding(ConstraintLayout root, RadioOption firstRadio, RadioOption secondRadio, RecyclerPanel loading, RadioGroup radioGroup, Toolbar toolbar, LabelRow firstText, TextView titleText, LabelRow secondText, LinearLayout bottomBar) {
         this.root = root;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
@@ -52,6 +61,7 @@
         this.firstText = firstText;
         this.titleText = titleText;
         this.secondText = secondText;
+        this.bottomBar = bottomBar;
     }
     @Override
     public View getRoot() {
@@ -60,15 +70,16 @@
 
     /**
      * Looks the views of d_search_scope up in the same order as the dialog's factory; the bottom
-     * bar must exist but is not kept.
+     * bar must exist and is kept as bottomBar.
      */
     public static RadioLayoutBinding bind(View view) {
         // id is updated before every lookup, so after any failure it still names the id being
         // sought. If rb_source is missing, id is rb_source when the throw runs.
         int id = R.id.ll_bottom_bar;
-        // The cast is checked at runtime, so an ll_bottom_bar view that is not a LinearLayout
+        // The assignment is checked at runtime, so an ll_bottom_bar view that is not a LinearLayout
         // throws ClassCastException instead of the missing-view message.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
+        LinearLayout llBottomBar = ViewBindings.findChildViewById(view, id);
+        if (llBottomBar != null) {
             id = R.id.rb_group;
             RadioOption rbGroup = ViewBindings.findChildViewById(view, id);
             if (rbGroup != null) {
@@ -99,9 +110,10 @@
                                             // toolbar, tv_all_source to firstText, tv_cancel to
                                             // titleText, and tv_ok to secondText. The root must be
                                             // a ConstraintLayout, or the cast throws.
+                                            // ll_bottom_bar goes to bottomBar.
                                             return new RadioLayoutBinding((ConstraintLayout) view,
                                                     rbGroup, rbSource, recyclerView, rgScope, toolBar,
-                                                    tvAllSource, tvCancel, tvOk);
+                                                    tvAllSource, tvCancel, tvOk, llBottomBar);
                                         }
                                     }
                                 }
